On the profile screen, a guest who taps a row that needs a login, such as the collection, purchase, download or feedback row, is sent to the login screen, and the tap is then forgotten. After logging in they are back on the profile screen and must find and tap the same row again. The screen they asked for should open by itself, once, when they return logged in, even if the page was recreated meanwhile. If they return without logging in, nothing should open then or later. A guest's tap on the avatar or name should only lead to login.

The gap is in onClick. It asks LoginUtil.isLogin() first, and when the answer is no, it calls LoginActivity.openActivity() and returns. Only the other branch looks at v?.id, so for a guest the identity of the tapped view is never read, let alone kept. Once the login screen is up, the fragment holds no trace of what the user wanted, and nothing in it could act on the answer later.

Take a guest who taps ll_my_collect. Today isLogin() is false, the login screen opens, and that is the whole effect. After a successful login the user is back on the profile page and MyCollectionActvity has not opened; a second tap on the same row goes through the else branch and finally opens it. I want the first tap to be enough, so that it leaves a waiting target which is opened when the page comes back to the front.

The first thing I need is a value that stands for where a tap leads, separate from the act of going there. At present the two are fused, because each branch of the when, except the empty one for tv_user_name, calls an openActivity() directly. I split them with a small private enum, Target, whose entries each carry the call that opens their screen. onClick then works out the target before the login check, and the check only decides whether to open it now or keep it for later.

Keeping the tapped view id as an Int would also work and would be shorter. I prefer the enum because the waiting value has to survive in saved state, and a name such as MY_COLLECTION is clearer there than a generated resource number. It also makes views that share a destination obvious: iv_avatar, iv_edit and ll_user all lead to UserInfoActivity today, and they all map to USER_INFO.

The next question is when to act. One candidate is the user info observer in initData, since a login probably causes a new value to be emitted. I don't want to rely on that: emissions may also come from a profile refresh, and their timing relative to the page being visible is not this fragment's to control. onResume is the better hook. The login screen covers this page, so coming back from it resumes the fragment, whatever happens to the user info in between.

The condition in onResume should match what a tap requires today, which is isLogin() and nothing more. If I also demanded loaded user info, the automatic opening would be stricter than a second manual tap, and the user would see a difference they could not explain. With the same check, a returning user gets exactly what that second tap would have given.

The waiting target has to be used up on every resume, not only on a successful one. Suppose a guest taps ll_buy, presses back on the login screen, and an hour later logs in by tapping the name. If the first tap were still stored, the purchase records would appear out of nowhere. So onResume copies the field, sets it to null, and only then checks the login. On the cancelled return isLogin() is false, nothing opens, and BUY_RECORD is gone for good.

Clearing before opening also rules out a loop. Opening the collection screen pauses this page, and closing it resumes the page again. On that second resume the field is already null, so the user stays on the profile page instead of being thrown back into the collection.

The avatar and the name need a decision of their own. The name has an empty branch today, so it maps to no target, and a guest who taps it simply ends up on the profile page after login. The avatar does have a target, USER_INFO, for a logged-in user. For a guest, though, the picture is a placeholder, and tapping it is most naturally a request to log in. I therefore leave nothing waiting for iv_avatar, while iv_edit and ll_user, which ask for the profile details explicitly, do continue there.

For a logged-in user nothing should change. tv_open_vip still opens BuyVipActivity, tv_down_record still opens DownRecordActivity, and tv_user_name still does nothing, because its target is null and the safe call skips it. A null view is handled as before too: logged out it leads to the login screen, logged in it has no effect. The agreement, privacy and service rows have their own listeners, so they never pass through this code and never leave anything waiting; I extend the comment above them to say so.

Login can take a while, with the user perhaps leaving to fetch a code, and the activity underneath may be destroyed in that time. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So onSaveInstanceState stores the target's name and onCreate reads it back. With nothing waiting the stored name is null, the lookup finds no entry, and the field stays null; an unknown name ends the same way, without an exception.

The saved-state route relies on the platform restoring the fragment instance. I know that MainActivity adds a MyFragment() to its list of fragments, and how it treats restored instances after recreation still has to be checked. If a fresh fragment replaced the restored one, the waiting target would simply be absent and the user would be where they are today. The no-argument constructor stays as it is, so that call is unaffected. I also assume BaseFragment leaves onCreate, onResume and onSaveInstanceState open to override, which is very likely for a fragment base class.

Two quick taps before the login screen appears are harmless. The field holds a single value, so the later tap replaces the earlier one, and the user gets the last row they touched. A queue would open several screens on top of each other after one login, which nobody would want. An avatar tap following a row tap sets the field to null, which fits the same rule of the last tap winning.

A test should pin down the sequence more than the mapping. A guest tap on ll_my_collect followed by a logged-in resume should open the collection once, and another resume should open nothing. The same tap followed by a logged-out resume, then a login and a further resume, should open nothing at all. An avatar tap followed by a logged-in resume should open nothing, and recreating the fragment between a feedback tap and the resume should still lead to FeedBackActivity.

@@ -3,11 +3,13 @@
  * wires the click handlers and observes user info from getLifeViewMidel(). Each emitted value goes
  * through setUserInfo, which draws either the member view or the guest view. Taps handled by
  * onClick pass a login check first, while the agreement, privacy and service rows have their own
- * listeners and skip that check.
+ * listeners and skip that check. When the check sends a guest to the login screen, the target of
+ * the tap is remembered, and onResume opens it once the user comes back logged in.
  */
 package com.renvito.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.renvito.R
 import com.renvito.activity.BuyRecordActivity
@@ -29,6 +31,19 @@
 class MyFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * The screens that a tap reaches only after login, each with the call that opens it. The
+     * entry name is what goes into the saved state.
+     */
+    private enum class Target(val openScreen: () -> Unit) {
+        BUY_VIP({ BuyVipActivity.openActivity() }),
+        MY_COLLECTION({ MyCollectionActvity.openActivity() }),
+        USER_INFO({ UserInfoActivity.openActivity() }),
+        FEED_BACK({ FeedBackActivity.openActivity() }),
+        DOWN_RECORD({ DownRecordActivity.openActivity() }),
+        BUY_RECORD({ BuyRecordActivity.openActivity() })
+    }
+
+    /**
      * Assigned in getLayout, so getLayout must run before initData or any click handler touches
      * the views.
      */
@@ -36,9 +51,28 @@
 
     private var kefuDialog: KefuDialog? = null
 
+    /**
+     * What a guest tapped before being sent to the login screen, or null when nothing waits for
+     * a login. The next onResume uses it up.
+     */
+    private var pendingTarget: Target? = null
+
     override fun getLayout(): View {
         binding = FragMyBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves nothing pending.
+        val name = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = Target.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the login screen covers it.
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
     override fun initData() {
@@ -51,7 +85,7 @@
         binding.llUser.setOnClickListener(this)
         binding.llBuy.setOnClickListener(this)
         // These three rows use lambdas instead of onClick, so they open even when the user is not
-        // logged in.
+        // logged in, and a tap on them never leaves a pending target.
         binding.llUserXieyi.setOnClickListener {
             context?.let { it1 ->
                 WebViewActivity.openActivity(
@@ -89,23 +123,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared whether or not the login succeeded, so an abandoned login cannot open a screen
+        // at some later return to this page.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null && LoginUtil.isLogin()) {
+            target.openScreen()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // tv_user_name has no target: it only leads a guest to the login screen.
+        val target = when (v?.id) {
+            R.id.tv_open_vip -> Target.BUY_VIP
+            R.id.ll_my_collect -> Target.MY_COLLECTION
+            R.id.iv_avatar, R.id.iv_edit, R.id.ll_user -> Target.USER_INFO
+            R.id.ll_feed_back -> Target.FEED_BACK
+            R.id.tv_down_record -> Target.DOWN_RECORD
+            R.id.ll_buy -> Target.BUY_RECORD
+            else -> null
+        }
         // Every view routed here needs a login: when logged out, a tap on any of them opens the
-        // login screen instead of its own target.
-        if (!LoginUtil.isLogin()) {
+        // login screen first, and its own target has to wait for onResume.
+        if (LoginUtil.isLogin()) {
+            target?.openScreen?.invoke()
+        } else {
+            // A guest taps the placeholder avatar just to log in, so nothing follows it.
+            pendingTarget = if (v?.id == R.id.iv_avatar) null else target
             LoginActivity.openActivity()
-        } else {
-            when (v?.id) {
-                R.id.tv_open_vip -> BuyVipActivity.openActivity()
-                R.id.ll_my_collect -> MyCollectionActvity.openActivity()
-                R.id.tv_user_name -> {}
-                R.id.iv_avatar -> UserInfoActivity.openActivity()
-                R.id.ll_feed_back -> FeedBackActivity.openActivity()
-                R.id.tv_down_record -> DownRecordActivity.openActivity()
-                R.id.iv_edit, R.id.ll_user -> UserInfoActivity.openActivity()
-                R.id.ll_buy -> BuyRecordActivity.openActivity()
-
-            }
         }
     }
 
@@ -141,4 +188,9 @@
             binding.llVip.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Saved state key for the name of the pending target.
+        const val KEY_PENDING_TARGET = "pendingTarget"
+    }
 }
